When the composable content has not been assigned before this lambda runs, it fails with a bare NullPointerException. In the column branch, that happens only after a layout node has been opened and its properties applied, which leaves the node group without its end. A null changed-flags argument also fails with no message. Both failures should report clearly which lambda failed and why, before any composition work starts.

The class holds `content` as a public field and reads it on every invoke, and the header comment already states that it must be set first. Nothing enforces that. In the `lambdaId` 0 branch, when `shouldExecute` passes, the composer calls `startReusableNode`. It then creates or reuses the node, applies the measure policy, locals, key hash and modifier, and only then calls `composableLambdaImpl.invoke`. With a null field that call throws a NullPointerException with no text, after the node was opened and before `composer.end(true)`. The composition is left mid-group. In the other branch the null is handed straight to `LazySaveableStateHolderProvider`, which probably rejects it somewhere inside the library, far from this class. The changed flags fail the same way: unboxing in case 0 and `num.getClass()` in the default branch both throw an empty NullPointerException.

I want each failure raised as early as it can be, with a message that names the class and the `lambdaId`. For the flags I check `changedArg` for null right after the composer cast and throw a NullPointerException with a message. The exception type stays what callers get today. The empty `getClass()` call and its comment in the default branch then add nothing, so they go. For the content I throw an IllegalStateException, because a missing field is a setup mistake on the object, not a bad argument. One private helper builds that exception so both branches say the same thing.

I considered checking `content` at the very top of invoke, but that would change the skip path. Today, with changed flags of 2, case 0 calls `skipToGroupEnd` and returns Unit even when `content` is null, because the content is never touched. So in case 0 the check goes inside the `shouldExecute` branch, before `columnMeasurePolicy` is computed and before any node work. The default branch always uses the content, so the check sits first there.

Examples: with `lambdaId` 0, `content` null and changed 0, the present code opens and configures the node and then throws an empty NullPointerException at the child invoke. The new code throws IllegalStateException "SettingsPreferenceComponentsLambda0(lambdaId=0): content must be set before invoke" before the node is started. With changed 2 and null content, both versions skip and return Unit. With `lambdaId` 1 and a null `changedArg`, the present code throws an unmessaged NullPointerException. The new code throws a NullPointerException reading "SettingsPreferenceComponentsLambda0(lambdaId=1): changed flags must not be null".

A test should pin down four things. Case 0 with null content and executing flags gets the IllegalStateException, and no node is started. Case 0 with flags 2 and null content still just skips. The default branch with null content gets the same IllegalStateException. A null changed argument gets a NullPointerException whose message names the lambda id.

@@ -38,11 +38,24 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Error raised when invoke needs the content but it was never set. Both branches throw it
+     * before handing anything to the composer, so no node or group is left half-open.
+     */
+    private IllegalStateException missingContent() {
+        return new IllegalStateException(
+                "SettingsPreferenceComponentsLambda0(lambdaId=" + lambdaId + "): content must be set before invoke");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         ComposerImpl composer = (ComposerImpl) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "SettingsPreferenceComponentsLambda0(lambdaId=" + lambdaId + "): changed flags must not be null");
+        }
         Integer num = (Integer) changedArg;
         switch (lambdaId) {
             case 0:
@@ -51,6 +64,11 @@
                 // example, changed 2 lets the composer skip to the group end, while changed 0 or 1
                 // passes true and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Checked before the node is started; failing at the child invoke would leave
+                    // startReusableNode without its matching end(true). Skipping needs no content.
+                    if (composableLambdaImpl == null) {
+                        throw missingContent();
+                    }
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, Alignment$Companion.Start, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
                     PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -80,9 +98,10 @@
                 }
                 return unit;
             default:
-                // Throws NullPointerException when the changed flags are null; otherwise the value
-                // is not used.
-                num.getClass();
+                // The changed flags were already checked for null above; their value is not used.
+                if (composableLambdaImpl == null) {
+                    throw missingContent();
+                }
                 LazyLayoutKt.LazySaveableStateHolderProvider(composableLambdaImpl, composer, Updater.updateChangedFlags(7));
                 return unit;
         }
